Several checks in the read-aloud tests fail with almost no information. The flagged-install check only reports that a condition was false. The Bluetooth test reports a bare false when no service start stopped SCO. The auto-reply test throws a NullPointerException from inside RemoteInput when the reply broadcast never arrives. In each case a failure gives no hint of what the app did instead, so someone has to rerun it under a debugger.

These checks should keep exactly what they verify. When they fail, they should say what was observed: the notifications posted, the services started with their extras, the broadcasts sent, and what was spoken.

The test class drives the app through notifications and broadcasts, then inspects side effects in Robolectric's shadows. Three of its assertions are weak as diagnostics. Each asks a yes-or-no question about a collection and throws the collection away before asserting.

The first is in the flagged-install test. It calls assertTrue on getNotification(47) != null. If the app posts its notice under a different id, or posts nothing, JUnit prints only an AssertionError with no message. The two cases mean very different things: a renumbered id versus a missing code path. The failure output cannot tell them apart. I want to keep the same check, a notification with id 47 must exist. I will state it as assertNotNull on the same lookup. The message will carry the number of notifications the shadow NotificationManager holds, from getAllNotifications, plus the spoken list. The shadow is bound to a local so it is fetched only once. I keep the fully qualified android.app.NotificationManager and name the shadow type fully qualified too, in line with how that test already spells things out. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

The second is the SCO loop in the Bluetooth test. It ORs getBooleanExtra("stopsco", false) over every started service and then calls assertTrue(scoStopped). Suppose the app starts its service with the extra spelled differently, or set to false, or does not start it at all. The test still says only false. Inside the same loop I will record each started intent as toUri(0), which includes the component, action and extras. The list then goes into the assertion message. The flag logic stays as it is, so the pass condition is unchanged. I chose toUri over Intent.toString because toString only says "has extras" and hides the one value this test cares about.

The third is the auto-reply test, which has the worst failure mode. If no broadcast with action test.REPLY is recorded, sent stays null. RemoteInput.getResultsFromIntent(null) then throws deep inside framework code, and the report points at Android rather than at the test's expectation. The loop already visits every broadcast, so I will collect each action there. Before the existing assertEquals I will assert that sent is not null, with a message listing the actions seen and the spoken lines. A second, subtler failure is a test.REPLY broadcast that carries no RemoteInput results. That would also end in a NullPointerException on getCharSequence. So I add an assertNotNull on getResultsFromIntent(sent), whose message shows sent.toUri(0). The final assertEquals on "I am driving and will answer later." stays word for word.

I considered a shared helper that formats failures for every test. However, the three sites need different context: notifications, service intents and broadcast actions. The only common piece, Phone.spoken(), is already a one-call expression. A helper would add indirection without removing any real duplication, so each message is built inline where its collection is at hand.

Take the SCO test with the app starting one service intent that lacks the stopsco extra. Today the output is a bare AssertionError. With the new lines it reads "no service start carried stopsco=true; started: [#Intent;component=…;end]", which shows at once that the extra is missing. In the auto-reply test, if the app broadcasts nothing, today's result is a NullPointerException thrown from RemoteInput. With the new lines it is "no test.REPLY broadcast after the post; broadcasts: [], spoken: [...]".

Edge cases: the notification count message is shown only when the assertion fails, and then 47 is by definition not among the notifications. The word "other" in that message is therefore accurate. Calling getResultsFromIntent twice on the same intent only reads it, so the second call returns the same bundle. Collecting toUri strings and actions adds no new assertion about them. The tests pass and fail in exactly the same situations as before, only with readable output. No check is dropped or loosened.

The comments above the SCO loop and the broadcast loop describe what those loops do. I will extend each comment to mention the recorded list and why it exists, so they stay true. The flagged-install comment gets one added sentence about the message. The other tests in the file need no change.

@@ -54,6 +54,7 @@
 
 import static de.caltalin.smstalk.Phone.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,9 +153,12 @@
 		new PrefStore(app(), 0).setValue(67, System.currentTimeMillis() - 49L * 60 * 60 * 1000);
 		assertEquals(Collections.emptyList(), spokenAfter(TELEGRAM, "Anna", "See you at eight"));
 		// Besides the silence, the test expects NotificationManager to hold a notification with id
-		// 47.
-		assertTrue(shadowOf((android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-				.getNotification(47) != null);
+		// 47. On failure the message names how many notifications were posted instead and what
+		// was spoken, so a wrong id can be told apart from no notification at all.
+		org.robolectric.shadows.ShadowNotificationManager notifications = shadowOf(
+				(android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+		assertNotNull("no notification with id 47; " + notifications.getAllNotifications().size()
+				+ " other notification(s) posted, spoken: " + Phone.spoken(), notifications.getNotification(47));
 	}
 
 	/**
@@ -272,12 +276,15 @@
 		// The stream parameter of the last speak call must be the voice-call stream.
 		assertEquals(AudioManager.STREAM_VOICE_CALL, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
 		// Scans every service start the app made for the "stopsco" extra set to true. The |= keeps
-		// the flag set once any intent has carried it.
+		// the flag set once any intent has carried it. Each start is also recorded with its extras,
+		// so a failure lists what was started instead of a bare false.
 		boolean scoStopped = false;
+		List<String> started = new ArrayList<>();
 		for (Intent service : shadowOf(app()).getAllStartedServices()) {
 			scoStopped |= service.getBooleanExtra("stopsco", false);
+			started.add(service.toUri(0));
 		}
-		assertTrue(scoStopped);
+		assertTrue("no service start carried stopsco=true; started: " + started, scoStopped);
 	}
 
 	@Test
@@ -449,12 +456,19 @@
 
 		Intent sent = null;
 		// Keeps the last broadcast with the test.REPLY action, and RemoteInput reads the reply
-		// text from it under "answer".
+		// text from it under "answer". Every action seen is recorded, so a missing reply fails
+		// with the list of broadcasts that were sent instead of a NullPointerException.
+		List<String> actions = new ArrayList<>();
 		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
 			if ("test.REPLY".equals(intent.getAction())) {
 				sent = intent;
 			}
 		}
+		assertNotNull("no test.REPLY broadcast after the post; broadcasts: " + actions
+				+ ", spoken: " + Phone.spoken(), sent);
+		assertNotNull("the reply broadcast carries no RemoteInput results: " + sent.toUri(0),
+				RemoteInput.getResultsFromIntent(sent));
 		assertEquals("I am driving and will answer later.",
 				RemoteInput.getResultsFromIntent(sent).getCharSequence("answer").toString());
 	}
